The three help-center requests each carry their own full copy of the same response handling and request start. The rule that only response code 0 counts as success, and the error text for every other code, is written out three times and explained only once, so one copy can drift from the others unnoticed. Please rework this so that the rule and the way a request is started exist in one place, with each method left to state only what is particular to it. Callers must notice nothing: same signatures, endpoints, parameters, results and error messages.

The three public methods all do the same thing in the same shape. Each builds a RxApiTaskListener around a TypedResponsePojo of its own data class, overrides onTransform, fills a parameter map, starts the request through ApiTaskFactory with load(), and returns the listener as the Single. What really differs is small: the data type, the endpoint string and the entries in the map. Everything else is repeated word for word with only the type argument swapped.

The part that matters most is the body of onTransform. It is the contract between the server response and the caller: code 0 returns base.data, anything else throws an Exception whose message is "Error code " followed by the code. That contract is now spelled out three times. The comment explaining it sits only in the getServiceHelp copy, so someone reading getProblems or searchHelp sees the branch without the reason. If anyone adjusts one copy, the compiler has no complaint and the other two quietly behave differently.

The request start has the same weakness. The point that load() runs inside the method, and that the returned listener is what the caller subscribes to, is a property of all three methods, yet only the first has a comment about it. I want that arrangement to be one decision in one place as well, because the listener passed to ApiTaskFactory and the listener returned must be the same object for the Single to see the outcome.

So I add one private generic method, request, which takes the endpoint, the parameter map and the type token, creates the listener, starts the call and returns the listener. Each public method then reads as its parameters followed by a single return. The method is private because nothing outside needs it; the public methods remain the way in for the activities.

I consider sharing only the transformation, as a small named listener subclass, and leaving the ApiTaskFactory call in each method. That would settle the success rule but still leave three copies of the builder chain, the load() call and the return of the listener. Since these pieces always go together and depend on the same object, splitting them has no benefit here. One method covering the whole sequence is shorter and leaves less to get wrong.

The type token is the one thing that cannot move into the shared method. The anonymous ParameterizedType subclass records its generic argument at the spot where it is written. Written inside request, it would record TypedResponsePojo of a bare type variable, and the parser would have no way to know which data class to build. Each public method therefore still creates its own token with the concrete class and passes it in. I keep the comment about this next to the first such call, where it is most useful.

With the token typed as ParameterizedType of TypedResponsePojo of T, the compiler infers T from the argument. For searchHelp that gives T as SearchHelpData, so request returns Single of SearchHelpData, which is exactly the declared return type. If someone passes a token for the wrong data class, the return statement stops compiling. No cast and no unchecked warning is needed, and base.data already has type T within the listener.

Take a category response with code 3. Under the present lines, the getServiceHelp listener finds base.code different from 0 and throws an Exception with the message "Error code 3". Under the new lines, the listener built in request makes the same comparison and throws the same exception type with the same message. A response with code 0 returns base.data in both cases. I leave the handling of a missing data object as it is, since this work should not alter results.

Take also getProblems with an empty nextKey and an id of "12". Today the map holds nextkey as an empty string and category_id as "12", and goes to "SneakerHelp/problems". Afterwards the same map with the same two entries goes to the same endpoint, because the two put calls stay where they are and only the sending moves. The capital S in "SneakerHelp/Search" looks odd beside the lower-case names, but it is part of the request to the server, so I carry it over unchanged.

One ordering detail shifts: the listener is now created after the parameter map is filled instead of before. Nothing in these methods touches the listener between those two moments, so the order has no visible effect. What has to hold is that load() is called before the method returns, as it is now. I do not take the opportunity to delay the request until subscription; that would change when traffic starts, and it is a separate question.

On the caller side, ProblemActivity calls getProblems with its next key and id, ServiceAndHelpActivity calls getServiceHelp with its params, and ServiceSearchActivity subscribes to searchHelp with a lambda that receives the search data. The names, parameter types and return types they compile against remain as they are, so none of them needs to be touched.

The comment at the top also needs mending. It says that each method creates the listener, starts the request and returns it, which is no longer accurate once request does that work. I reword it so that each method gathers its parameters and hands them over, and request does the rest. The comments on the success rule and on starting with load() move along with the code they describe, and the first of them now says that it applies to every help request.

A test should pin down the contract through all three public methods and not only one, since they have to behave alike: code 0 delivers the data object of the right class, and a code such as 3 fails with "Error code 3". It should also check the endpoint and map for each call, and that the request goes out without waiting for a subscriber. The parsing case is the most valuable, because it would catch a type token that has lost its concrete class. Whether ApiTaskFactory can easily be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the three help-center requests, a category listing, a paged problem list and a keyword
- * search, and returns each as a Single that the activities subscribe to. Each method creates an
- * RxApiTaskListener that unwraps the typed response, starts the request through ApiTaskFactory
- * with that listener, and returns the listener itself as the Single. A response code of 0 yields
+ * search, and returns each as a Single that the activities subscribe to. Each method gathers its
+ * parameters and hands them to request(), which creates an RxApiTaskListener that unwraps the
+ * typed response, starts the request through ApiTaskFactory with that listener, and returns the
+ * listener itself as the Single. A response code of 0 yields
  * its data; any other code turns into an error carrying that code.
  */
 package com.quaronia.main.shop.servicehelp;
@@ -25,21 +26,15 @@
 
 public class ServiceHelpApi {
 
-    /**
-     * 获取服务跳转所需要的数据
-     * @param params 请求参数，用于获取某个分类下的数据
-     */
-    public static Single<ServiceHelpData> getServiceHelp(String params) {
-        // The anonymous ParameterizedType subclass keeps the full generic type, so the body can be
-        // parsed as TypedResponsePojo of ServiceHelpData.
-        RxApiTaskListener<ServiceHelpData, TypedResponsePojo<ServiceHelpData>> listener = new RxApiTaskListener<ServiceHelpData, TypedResponsePojo<ServiceHelpData>>(
-                new ParameterizedType<TypedResponsePojo<ServiceHelpData>>() {
-                }) {
+    // Shared by all help requests. The type has to come from the caller, because only there is the
+    // concrete data class known.
+    private static <T> Single<T> request(String api, Map<String, String> parameters, ParameterizedType<TypedResponsePojo<T>> type) {
+        RxApiTaskListener<T, TypedResponsePojo<T>> listener = new RxApiTaskListener<T, TypedResponsePojo<T>>(type) {
             @Override
-            public ServiceHelpData onTransform(TypedResponsePojo<ServiceHelpData> base) throws Throwable {
-                // Only code 0 counts as success. For example, code 3 makes the Single fail with
-                // the message Error code 3, which ServiceAndHelpActivity turns into a
-                // network_error toast.
+            public T onTransform(TypedResponsePojo<T> base) throws Throwable {
+                // Only code 0 counts as success, for every help request. For example, code 3 makes
+                // the Single fail with the message Error code 3, which ServiceAndHelpActivity
+                // turns into a network_error toast.
                 if (base.code == 0) {
                     return base.data;
                 } else {
@@ -47,6 +42,20 @@
                 }
             }
         };
+
+        // The request is started here with load(), and the listener is returned so the caller can
+        // subscribe to its outcome.
+        ApiTaskFactory.get(ApiTaskFactory.Request.builder().api(api).data(parameters).get(), listener)
+                .load();
+
+        return listener;
+    }
+
+    /**
+     * 获取服务跳转所需要的数据
+     * @param params 请求参数，用于获取某个分类下的数据
+     */
+    public static Single<ServiceHelpData> getServiceHelp(String params) {
         Map<String, String> parameters = new ArrayMap<>();
         // paramjson is sent only when params is non-empty; a launch without params sends an empty
         // parameter map.
@@ -54,12 +63,10 @@
             parameters.put("paramjson", params);
         }
 
-        // The request is started here with load(), and the listener is returned so the caller can
-        // subscribe to its outcome.
-        ApiTaskFactory.get(ApiTaskFactory.Request.builder().api("SneakerHelp/category").data(parameters).get(), listener)
-                .load();
-
-        return listener;
+        // The anonymous ParameterizedType subclass keeps the full generic type, so the body can be
+        // parsed as TypedResponsePojo of ServiceHelpData.
+        return request("SneakerHelp/category", parameters, new ParameterizedType<TypedResponsePojo<ServiceHelpData>>() {
+        });
     }
 
     /**
@@ -68,28 +75,14 @@
      * @param id 服务分类的id，用于分页获取数据
      */
     public static Single<ProblemListData> getProblems(String nextKey, String id) {
-        RxApiTaskListener<ProblemListData, TypedResponsePojo<ProblemListData>> listener = new RxApiTaskListener<ProblemListData, TypedResponsePojo<ProblemListData>>(
-                new ParameterizedType<TypedResponsePojo<ProblemListData>>() {
-                }) {
-            @Override
-            public ProblemListData onTransform(TypedResponsePojo<ProblemListData> base) throws Throwable {
-                if (base.code == 0) {
-                    return base.data;
-                } else {
-                    throw new Exception("Error code " + base.code);
-                }
-            }
-        };
         Map<String, String> parameters = new ArrayMap<>();
         // nextkey is sent even when empty: ProblemActivity passes an empty key for the first page
         // and the key from the previous response after that.
         parameters.put("nextkey", nextKey);
         parameters.put("category_id", id);
 
-        ApiTaskFactory.get(ApiTaskFactory.Request.builder().api("SneakerHelp/problems").data(parameters).get(), listener)
-                .load();
-
-        return listener;
+        return request("SneakerHelp/problems", parameters, new ParameterizedType<TypedResponsePojo<ProblemListData>>() {
+        });
     }
 
     /**
@@ -97,25 +90,11 @@
      * @param keyword 搜索的内容
      */
     public static Single<SearchHelpData> searchHelp(String keyword) {
-        RxApiTaskListener<SearchHelpData, TypedResponsePojo<SearchHelpData>> listener = new RxApiTaskListener<SearchHelpData, TypedResponsePojo<SearchHelpData>>(
-                new ParameterizedType<TypedResponsePojo<SearchHelpData>>() {
-                }) {
-            @Override
-            public SearchHelpData onTransform(TypedResponsePojo<SearchHelpData> base) throws Throwable {
-                if (base.code == 0) {
-                    return base.data;
-                } else {
-                    throw new Exception("Error code " + base.code);
-                }
-            }
-        };
         Map<String, String> parameters = new ArrayMap<>();
         // The keyword is sent as typed, including an empty string after the search box is cleared.
         parameters.put("key", keyword);
 
-        ApiTaskFactory.get(ApiTaskFactory.Request.builder().api("SneakerHelp/Search").data(parameters).get(), listener)
-                .load();
-
-        return listener;
+        return request("SneakerHelp/Search", parameters, new ParameterizedType<TypedResponsePojo<SearchHelpData>>() {
+        });
     }
 }
